Each document should sit in at most one folder per user, but the folder mappings cannot support that today. The only ways to work with them are to list every mapping a user has, to add a new row, or to wipe all mappings of one document. Nothing looks up which folder a document is in, nothing moves a document without leaving a second row behind, and deleting a folder leaves its mappings behind. We need lookup by document and by folder, a move that keeps one mapping per document, and cleanup of a folder's mappings.

Right now the entity offers two named queries. `FIND_ALL_MAPPINGS` selects every row for a user id. `DELETE_MAPPING` bulk-deletes all rows for a user and a document id. The rest of the program creates mappings by calling `persist` on a fresh `DocumentToFolder` built from a user, a document id and a folder id. The list screen reads all mappings through `findAllMappings` and builds its tree from that list. The folder service calls `deleteMapping` when it takes a document out of a folder.

The weakness is that the table has no notion of "the" folder of a document. Nothing in the mapping stops a second row with the same user and document id. If a caller wants to move a document and simply persists another `DocumentToFolder`, the document then has two rows with different `folderId` values. The tree builder gets both and cannot tell which is current. To avoid that, a caller has to remember to call `deleteMapping` first, and that takes two round trips. It also leaves a window where the document is in no folder at all.

The second gap is on the folder side. The only delete filters by `documentId`. When a folder goes away, its mapping rows stay with a `folderId` that points nowhere. Every later `findAllMappings` returns them, and the tree code has to handle them somehow. There is no query by `folderId` at all, so a caller cannot even ask which documents a folder holds without loading every mapping of the user and filtering in memory.

I want to keep this logic where the existing queries live, as static helpers on the entity that take the `EntityManager`, the same way `findAllMappings` and `deleteMapping` do. I could put it in the folder service instead. But the service would then need its own JPQL against this table, and the named queries would stop being the single place that knows the shape of the table. Following the existing pattern also keeps parameter names consistent: `userId`, `documentId`, and a new `folderId`.

I'll add three named queries. The first selects the mappings of one document for one user, ordered by `id`. The second selects the mappings of one folder for one user. The third bulk-deletes the mappings of one folder for one user. Every query keeps the `documentToFolder.user.id = :userId` condition, so one user's call can never touch another user's rows, just like the two queries already there.

For lookup, a single-result query is tempting. But `getSingleResult` throws on zero rows and on more than one row, and more than one row is exactly the state that already-stored data may be in. So I run the document query with `getResultList` in a private helper. The public `findMapping` returns the first element, or null when the list is empty. The `ORDER BY documentToFolder.id` matters here. With an identity-generated id, the first row is the oldest mapping, so the answer is deterministic and not whatever order the database happens to return.

The move operation reuses the same helper. If there is no row, it persists a new `DocumentToFolder` built exactly as the document service builds one today, and returns it. If there are rows, it sets `folderId` on the first one and calls `remove` on every other one. Because these entities come from a query inside the caller's transaction, they are managed, so the changed folder id is written on flush without an explicit merge. Removing the extra rows means a document that already has duplicates is repaired the first time it is moved. I prefer this over deleting everything and inserting a fresh row: it keeps the row's id stable and does one update instead of a delete plus an insert.

For folder cleanup I use a bulk `DELETE` through `executeUpdate`, mirroring `deleteMapping`, and return the affected row count so a caller can log or assert on it. A bulk delete bypasses the persistence context, the same way the existing `deleteMapping` does. Mapping entities already loaded in that context are therefore not detached automatically. Callers that delete a folder probably don't keep those entities around afterwards, but it is worth keeping in mind.

Edge cases. Moving a document to the folder it is already in finds the row and sets the same `folderId`, so nothing changes in the database apart from removing any duplicates. Moving a document the user has never filed creates a row. Deleting a folder with no mappings returns 0. `findMappingsInFolder` on an empty folder returns an empty list, not null. Callers that compare ids get the same `int` values they get today, because the new code reads `getId()` from `Document` and `Folder` just as the existing callers do. `Folder` is probably in the same domain package as `Document`, which is already used here without an import, so I expect no import is needed. That still has to be checked when compiling.

An example. Say user 3 has rows (id 10, document 5, folder 1) and (id 11, document 5, folder 2), left over from a second persist. Today `findAllMappings` returns both, and nothing says which folder document 5 is in. With the new code, `findMapping` for document 5 returns row 10 with folder 1. `moveDocument` to folder 7 updates row 10 to folder 7 and removes row 11, so afterwards `findAllMappings` returns one row for document 5, with folder 7. Second example: deleting folder 7 for user 3 today leaves row 10 in place. With `deleteFolderMappings` that row goes and the call returns 1.

Nothing existing changes signature or behaviour. `findAllMappings`, `deleteMapping` and the public constructor stay as they are. The `persist` call in the document service still works, although switching it to `moveDocument` would be the natural follow-up in that service. The list bean and the existing test keep calling `findAllMappings` unchanged. The class comment is worth a sentence saying a document is meant to have one mapping per user, since that is now the intended invariant.

A test should pin down the behaviours above. Moving an unfiled document creates exactly one mapping. Moving again updates that mapping rather than adding a second. Seeding two rows for one document and then moving leaves a single row with the target folder and the lower id. `findMapping` returns null for an unfiled document. `deleteFolderMappings` removes only the given user's rows for that folder and reports the count, while another user's rows with the same folder id survive.

@@ -16,7 +16,8 @@
 import javax.persistence.Table;
 
 /**
- * Domain class for DB folder mappings
+ * Domain class for DB folder mappings. A document is meant to be mapped to at
+ * most one folder per user; use {@link #moveDocument} to file or refile it.
  */
 @NamedQueries({
         @NamedQuery(name = DocumentToFolder.FIND_ALL_MAPPINGS,
@@ -24,13 +25,25 @@
                         + "documentToFolder WHERE documentToFolder.user.id = :userId"),
         @NamedQuery(name = DocumentToFolder.DELETE_MAPPING, query = "DELETE FROM DocumentToFolder "
                 + "documentToFolder WHERE documentToFolder.user.id = :userId AND "
-                + "documentToFolder.documentId = :documentId") })
+                + "documentToFolder.documentId = :documentId"),
+        @NamedQuery(name = DocumentToFolder.FIND_DOCUMENT_MAPPINGS, query = "SELECT documentToFolder FROM "
+                + "DocumentToFolder documentToFolder WHERE documentToFolder.user.id = :userId AND "
+                + "documentToFolder.documentId = :documentId ORDER BY documentToFolder.id"),
+        @NamedQuery(name = DocumentToFolder.FIND_FOLDER_MAPPINGS, query = "SELECT documentToFolder FROM "
+                + "DocumentToFolder documentToFolder WHERE documentToFolder.user.id = :userId AND "
+                + "documentToFolder.folderId = :folderId"),
+        @NamedQuery(name = DocumentToFolder.DELETE_FOLDER_MAPPINGS, query = "DELETE FROM DocumentToFolder "
+                + "documentToFolder WHERE documentToFolder.user.id = :userId AND "
+                + "documentToFolder.folderId = :folderId") })
 @Entity
 @Table(name = "DOCUMENT_TO_FOLDER")
 public class DocumentToFolder extends BaseEntity {
 
     public static final String FIND_ALL_MAPPINGS = "DocumentToFolder.findAllMappings";
     public static final String DELETE_MAPPING = "DocumentToFolder.deleteMapping";
+    public static final String FIND_DOCUMENT_MAPPINGS = "DocumentToFolder.findDocumentMappings";
+    public static final String FIND_FOLDER_MAPPINGS = "DocumentToFolder.findFolderMappings";
+    public static final String DELETE_FOLDER_MAPPINGS = "DocumentToFolder.deleteFolderMappings";
 
     @Id
     @Column(name = "ID")
@@ -90,6 +103,39 @@
     }
 
     /**
+     * Retrieves the folder mapping of a certain document
+     * 
+     * @param manager
+     *            - {@link EntityManager} to access DB
+     * @param document
+     *            - {@link Document} to find the mapping for
+     * @param user
+     *            - {@link User} that owns the mapping
+     * @return the oldest {@link DocumentToFolder} of the document, or null if it is in no folder
+     */
+    public static DocumentToFolder findMapping(EntityManager manager, Document document, User user) {
+        List<DocumentToFolder> mappings = findDocumentMappings(manager, document, user);
+
+        return mappings.isEmpty() ? null : mappings.get(0);
+    }
+
+    /**
+     * Retrieves all the mappings pointing to a certain folder
+     * 
+     * @param manager
+     *            - {@link EntityManager} to access DB
+     * @param folder
+     *            - {@link Folder} to find mappings for
+     * @param user
+     *            - {@link User} that owns the mappings
+     * @return List of {@link DocumentToFolder}
+     */
+    public static List<DocumentToFolder> findMappingsInFolder(EntityManager manager, Folder folder, User user) {
+        return manager.createNamedQuery(FIND_FOLDER_MAPPINGS, DocumentToFolder.class)
+                .setParameter("folderId", folder.getId()).setParameter("userId", user.getId()).getResultList();
+    }
+
+    /**
      * Delete the folder mappings of a certain document
      * 
      * @param manager
@@ -104,4 +150,56 @@
                 .setParameter("userId", user.getId()).executeUpdate();
     }
 
+    /**
+     * Puts a document into a folder, updating its existing mapping if there is
+     * one and removing any duplicate mappings of the document
+     * 
+     * @param manager
+     *            - {@link EntityManager} to access DB
+     * @param document
+     *            - {@link Document} to move
+     * @param folder
+     *            - target {@link Folder}
+     * @param user
+     *            - {@link User} that owns the mapping
+     * @return the single {@link DocumentToFolder} of the document
+     */
+    public static DocumentToFolder moveDocument(EntityManager manager, Document document, Folder folder, User user) {
+        List<DocumentToFolder> mappings = findDocumentMappings(manager, document, user);
+        if (mappings.isEmpty()) {
+            DocumentToFolder mapping = new DocumentToFolder(user, document.getId(), folder.getId());
+            manager.persist(mapping);
+            return mapping;
+        }
+
+        DocumentToFolder mapping = mappings.get(0);
+        mapping.setFolderId(folder.getId());
+        for (DocumentToFolder duplicate : mappings.subList(1, mappings.size())) {
+            manager.remove(duplicate);
+        }
+        return mapping;
+    }
+
+    /**
+     * Delete all the mappings pointing to a certain folder
+     * 
+     * @param manager
+     *            - {@link EntityManager} to access DB
+     * @param folder
+     *            - {@link Folder} whose mappings to delete
+     * @param user
+     *            - {@link User} that owns the mappings
+     * @return number of deleted mappings
+     */
+    public static int deleteFolderMappings(EntityManager manager, Folder folder, User user) {
+        return manager.createNamedQuery(DELETE_FOLDER_MAPPINGS).setParameter("folderId", folder.getId())
+                .setParameter("userId", user.getId()).executeUpdate();
+    }
+
+    private static List<DocumentToFolder> findDocumentMappings(EntityManager manager, Document document, User user) {
+        return manager.createNamedQuery(FIND_DOCUMENT_MAPPINGS, DocumentToFolder.class)
+                .setParameter("documentId", document.getId()).setParameter("userId", user.getId())
+                .getResultList();
+    }
+
 }
